The routing cases for a reused main screen only send the same extras a second time, so a screen that kept answering its first intent would still pass. We want coverage where one running instance receives different trigger, widget and push extras in turn. Each must open its own screen, and an unknown number must open nothing. Otherwise a notification tap could open the wrong scan unnoticed.

The routing cases already go past the first launch: their comment says the same extras on a reused instance route again, and newIntent delivers them to the resumed activity. Because the extras are the same both times, the check cannot tell two behaviours apart. An activity that reads the newly delivered intent and one that keeps reading the intent it was created with give identical results. Take fromTriggersService 1 delivered twice: both versions open JunkScanActivity twice. With fromTriggersService 1 followed by clickActionPush widgetViewCputemp, a correct activity opens JunkScanActivity and then ScanCpuActivity, while a stale one opens JunkScanActivity again.

The start helper takes one intent today and stops once setup() has resumed the activity, so a test that wants a second delivery has to do the newIntent call and the looper idling itself. I want start to accept any number of later intents, deliver each to the same controller and idle the main looper after each one. That keeps the order of launches clear and keeps the new case readable as a list of intents. With no later intents nothing further happens after setup(), so start() and start(intent) return the same controller in the same state as now. Only the first intent needs setClass, because later ones go straight to an existing instance and are not used to build it.

I could add a second delivery to every entry in the case table instead, but that would mix two questions in one loop and make a failing label harder to read. A separate case with one mixed sequence is enough, and it can cross the sources of extras: a service trigger, a widget action, the other trigger extra, an unknown number and a push. Crossing sources matters, since a leftover extra from one source could otherwise win over a new one from another.

The unknown number belongs in the middle, not at the end. fromTriggersService 9 arrives right after from_triggers_intent 1, which opens NormalModeActivity, so falling back to the previous intent would show up as a second NormalModeActivity. The openPush delivery after it then shows that the instance still routes once it has ignored something. The battery route needs write-settings to be allowed, or it would probably ask for that permission first, so the case grants it up front.

For the check I read every launch until none is left and compare the complete list of class names: JunkScanActivity, ScanCpuActivity, NormalModeActivity, JunkScanActivity. Five deliveries give four launches, so a missing, repeated or misordered screen fails in a single comparison, and no separate check for a leftover start is needed. I expect the activity to route this way already, since repeated extras are meant to work on a reused instance, but that still has to be confirmed by running the case. The comment in the routing loop should also say where changing extras are covered.

@@ -55,10 +55,16 @@
 
     /**
      * setClass replaces any component on the given intent, so the test intents only carry extras;
-     * setup() takes the activity through create, start and resume.
+     * setup() takes the activity through create, start and resume. Each later intent is then
+     * delivered to that same instance in order, with the main looper idled after every one.
      */
-    private fun start(intent: Intent = Intent()) =
-        Robolectric.buildActivity(MainActivity::class.java, intent.setClass(app, MainActivity::class.java)).setup()
+    private fun start(intent: Intent = Intent(), vararg later: Intent) =
+        Robolectric.buildActivity(MainActivity::class.java, intent.setClass(app, MainActivity::class.java)).setup().also { controller ->
+            later.forEach {
+                controller.newIntent(it)
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+        }
 
     /**
      * The !! fails the test outright if the nav controller has no current destination.
@@ -170,7 +176,8 @@
             val label = extras.extras.toString()
             assertEquals(label, expected?.first, opened?.component?.className)
             if (expected?.second != null) assertEquals(label, expected.second, opened!!.getStringExtra("mod"))
-            // The same extras on a reused instance route again.
+            // The same extras on a reused instance route again; extras that change between
+            // deliveries are covered by reusedInstanceFollowsTheLatestIntent.
             if (expected != null) {
                 // newIntent delivers to the already resumed instance; idling the main looper lets
                 // any routing it posts run before the check.
@@ -182,6 +189,29 @@
             // intent.
             assertNull(label, nextStarted())
         }
+    }
+
+    @Test
+    fun reusedInstanceFollowsTheLatestIntent() {
+        // The battery route opens its screen directly only with write-settings allowed.
+        TestSupport.allowWriteSettings(true)
+        // The unknown 9 follows the battery route, so falling back to the previous intent would
+        // show up as a second NormalModeActivity; the push after it must still be routed.
+        start(
+            Intent().putExtra("fromTriggersService", 1),
+            Intent().putExtra("clickActionPush", "widgetViewCputemp"),
+            Intent().putExtra("from_triggers_intent", 1),
+            Intent().putExtra("fromTriggersService", 9),
+            Intent().putExtra("clickActionPush", "openPush").putExtra("pushType", 1),
+        )
+        val expected = listOf(
+            JunkScanActivity::class.java.name,
+            ScanCpuActivity::class.java.name,
+            NormalModeActivity::class.java.name,
+            JunkScanActivity::class.java.name,
+        )
+        // Reading until nothing is left also catches a screen that was started twice.
+        assertEquals(expected, generateSequence { nextStarted() }.map { it.component?.className }.toList())
     }
 
     @Test
